AcmRestError builds its texts in two places that disagree with each other. The verbose message prints a missing server message as the word "null", as in "Error from server. Please try again later. (null)". A code that has no entry in the message table comes out as "null" in getDetailedMessage and as null from getBaseMessage. An id in the detailed text gets a doubled space, as in "Forbidden -  id:42". The single-code constructor gives RestError no message at all.

Every path should produce the same readable text from one set of rules. Absent messages should be dropped, and unknown codes should be named instead of showing "null".

The class holds a table of user-facing texts keyed by the app codes 1 to 8 and builds messages from it along three paths. The three-argument constructor hands getVerboseMessage's result to RestError. getBaseMessage returns the raw table entry. getDetailedMessage rebuilds a text from the stored code, param and message. Each path reads the table and formats the extra message in its own way, and that is why they drift apart.

getVerboseMessage uses a switch on param and concatenates the table entry, a space, and the message in brackets, with "id:" in front of it for ID. Nothing checks the message. Some callers probably pass null: BinderDlNodePostRequest passes a server message, and two other requests pass apiResponse.getMessage() or null outright. For (SERVER_ERROR, NO_ID, null) the verbose text today is "Error from server. Please try again later. (null)". For (INCORRECT_ARGUMENTS, NO_ID, null) it is " (null)", with a leading space, because that table entry is an empty string.

getDetailedMessage does guard the message with TextUtils.isEmpty, but its ID branch builds " " + "id:" + mMessage and then puts " - " in front of it. That gives "Forbidden -  id:42" with two spaces, which the existing comment even records. The other problem is that it takes DETAILED_MESSAGE_MAP.get(mErrorCode) and appends to it with +=. For a code with no table entry, get returns null, and string concatenation turns that into the literal "null", or "null" followed by the extra. getBaseMessage passes the same null straight through. The table comment already says that codes inherited from RestError.Codes are not in the table, so such codes can reach this class. If they do, a toast would read "Binder deletion failed: null".

The single-argument constructor calls super(errorCode, null). Unlike the three-argument path, RestError therefore receives no text. Callers that create NETWORK_ERROR or SERVER_ERROR this way and later read the text through RestError probably get nothing useful.

I want a single lookup and a single extra-formatting rule that all three paths share. The two outputs should differ only in how the parts are joined, brackets for the verbose form and a dash for the detailed form. I considered patching each symptom where it sits: a null check in each switch case, a trimmed space in the ID branch, a null check before +=. That would keep three copies of the same decisions and leave them free to diverge again, which is how the present state came about. Shared private helpers are a small amount of code and make the agreement structural.

I will use three private static helpers. lookupMessage returns the table entry, or "Unexpected error (code:N)" when the code has no entry. It has to be static because getVerboseMessage runs inside the super(...) call, before any instance field exists. An entry that is an empty string, which is the INCORRECT_ARGUMENTS case, is returned unchanged. That code's empty text looks deliberate, so that the server message stands alone, and I leave it alone. formatExtra returns "" for a null or empty message, "id:" plus the message for ID, and the message alone otherwise. joinMessage returns the base alone when the extra is empty and the extra alone when the base is empty. Only when both are present does it put the extra between the open and close strings after the base. The same emptiness rule therefore covers both the missing-message case and the empty-table-entry case, for both formats.

getVerboseMessage becomes joinMessage with " (" and ")". getDetailedMessage becomes joinMessage with " - " and "". getBaseMessage uses lookupMessage. The single-argument constructor passes getVerboseMessage(errorCode, ErrorParam.NO_ID, "") to the three-argument super constructor, which is already in use here with the same argument shapes. Because the message is empty, this gives RestError exactly the table text.

The switch disappears, so a null param no longer throws. formatExtra compares with ErrorParam.ID and otherwise treats the value as NO_ID. Previously such a call failed inside the constructor, so no working caller depends on the exception. The constructor comment that says param must not be null because of the switch becomes false, and I rewrite it. I also rewrite the comments on the table, the single-argument constructor, getBaseMessage, getDetailedMessage and the class header, since each describes the old behaviour.

Two worked examples. For (FORBIDDEN, ID, "42"), the verbose message is "Forbidden (id:42)" both now and after, so the constructor's documented example holds. The detailed message goes from "Forbidden -  id:42" to "Forbidden - id:42". For (SERVER_ERROR, NO_ID, null), the verbose message goes from "Error from server. Please try again later. (null)" to "Error from server. Please try again later.". The detailed message is that same text before and after, because the old code already skipped empty messages there.

The caller-visible differences are deliberate. The detailed text for ID errors loses one space, which affects BinderDeleteRequest, DlNodeSponsorTask and ProfileBibliometricTask errors. Verbose texts lose "(null)". INCORRECT_ARGUMENTS with a null message now has an empty verbose message instead of " (null)". Codes with no table entry show "Unexpected error (code:N)" from getBaseMessage and getDetailedMessage instead of null or "null". RestError now receives a message from the single-argument constructor. Several things are unchanged. The dash separator still appears only when both parts are non-empty. NO_ID extras still appear unprefixed. Table-known codes with empty messages still give the bare table text, so NETWORK_ERROR built with one argument still reads "No Internet Connection".

Most edge cases fall out of the emptiness checks. With an empty table text and an empty message, the result is "", the same as today for INCORRECT_ARGUMENTS without a message. An empty table text with a message gives the message alone in both formats, so the verbose form loses its leading space and brackets. An unknown code with a message gives "Unexpected error (code:N) (timeout)" in the verbose form and "Unexpected error (code:N) - timeout" in the detailed form. That reads a little heavily, but it names what went wrong. The fallback wording is prose for users, and nothing parses it.

Tests should pin these points. (FORBIDDEN, ID, "42") yields "Forbidden (id:42)" and "Forbidden - id:42". (SERVER_ERROR, NO_ID, null) yields the bare table text from both verbose and detailed. (INCORRECT_ARGUMENTS, NO_ID, "Name taken") yields "Name taken" from both. The single-argument NETWORK_ERROR error gives "No Internet Connection" from getDetailedMessage and getBaseMessage. A code absent from the table, such as 0, yields "Unexpected error (code:0)" from both getters and never contains "null". A null param with a message behaves like NO_ID. These tests need the Android TextUtils and SparseArray, so they probably have to run as instrumented tests or with a shadowing runner, which still needs to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends RestError with app error codes 1 to 8 and a table mapping each code to a user-facing
  * text. An error carries a code, a param saying whether the extra message is an id, and that
- * message. The three-argument constructor folds them into the verbose message given to RestError,
- * while getBaseMessage and getDetailedMessage rebuild texts from the table on demand.
+ * message. Both constructors give RestError a verbose message, and getBaseMessage and
+ * getDetailedMessage rebuild texts from the table on demand. All of these share one lookup, which
+ * names the code when it has no table entry, and one way of formatting the extra message, which
+ * drops a null or empty message instead of printing it.
  */
 package com.sybera.dl.utils;
 
@@ -32,10 +34,12 @@
     }
     
     /**
-     * Keyed by error code; SparseArray.get returns null for any code not added here, including
-     * codes inherited from RestError.Codes.
+     * Keyed by error code. Codes not added here, including codes inherited from RestError.Codes,
+     * resolve to UNKNOWN_CODE_MESSAGE followed by the code rather than to null.
      */
     private static final SparseArray<String> DETAILED_MESSAGE_MAP = new SparseArray<String>();
+    
+    private static final String UNKNOWN_CODE_MESSAGE = "Unexpected error";
     
     static {
     
@@ -57,7 +61,7 @@
     public AcmRestError(int errorCode, 
     		ErrorParam param,
     		String message) {
-    	// param must not be null, because the switch in getVerboseMessage dereferences it.
+    	// A null param is treated like NO_ID, and a null or empty message adds nothing.
     	// Example: (FORBIDDEN, ID, "42") gives "Forbidden (id:42)".
     	super(errorCode, null, getVerboseMessage(errorCode, param, message));
     	mErrorCode = errorCode;
@@ -66,11 +70,11 @@
     }
     
     /**
-     * Passes no verbose message to RestError; with NO_ID and an empty message, getDetailedMessage
-     * returns the bare table text.
+     * Gives RestError the bare table text as its verbose message; with NO_ID and an empty message,
+     * getDetailedMessage returns that same text.
      */
     public AcmRestError(int errorCode) {
-    	super(errorCode, null);
+    	super(errorCode, null, getVerboseMessage(errorCode, ErrorParam.NO_ID, ""));
     	mErrorCode = errorCode;
     	mParam = ErrorParam.NO_ID;
     	mMessage = "";
@@ -78,57 +82,71 @@
     
     private static String getVerboseMessage(int errorCode, ErrorParam param, String message) {
     
-    	String verboseErrorMessage = "";
-   	
-    	switch(param) {
-    	
-    	case ID:
-    		verboseErrorMessage = DETAILED_MESSAGE_MAP.get(errorCode) + " " + "(" + "id:" + message + ")";
-    		break;
-    		
-    	default:
-    		verboseErrorMessage = DETAILED_MESSAGE_MAP.get(errorCode) + " " + "(" + message + ")";
-    		break;
-    	}
-    	
-    	return verboseErrorMessage;
+    	// The extra part goes in brackets after the table text, e.g. "Forbidden (id:42)".
+    	return joinMessage(lookupMessage(errorCode), formatExtra(param, message), " (", ")");
     }
     
     /**
-     * Returns null for a code that has no table entry.
+     * Returns the table text for a code, or a generic text naming the code when it has no entry.
+     * An entry that is an empty string is returned as it is.
+     */
+    private static String lookupMessage(int errorCode) {
+    
+    	String message = DETAILED_MESSAGE_MAP.get(errorCode);
+    	if (message == null) {
+    		message = UNKNOWN_CODE_MESSAGE + " " + "(" + "code:" + errorCode + ")";
+    	}
+    	return message;
+    }
+    
+    /**
+     * Formats the extra part shared by the verbose and detailed messages: "id:" and the message
+     * for ID, the message alone otherwise, and nothing when the message is null or empty.
+     */
+    private static String formatExtra(ErrorParam param, String message) {
+    
+    	if (TextUtils.isEmpty(message)) {
+    		return "";
+    	}
+    	if (param == ErrorParam.ID) {
+    		return "id:" + message;
+    	}
+    	return message;
+    }
+    
+    /**
+     * Puts the extra part between open and close after the base text. When either part is empty
+     * the other is returned alone, so no stray separator or brackets are left behind.
+     */
+    private static String joinMessage(String base, String extra, String open, String close) {
+    
+    	if (TextUtils.isEmpty(extra)) {
+    		return base;
+    	}
+    	if (TextUtils.isEmpty(base)) {
+    		return extra;
+    	}
+    	return base + open + extra + close;
+    }
+    
+    /**
+     * Returns the table text, or "Unexpected error (code:N)" for a code that has no table entry.
      */
     public String getBaseMessage() {
     	
-    	String baseMessage = DETAILED_MESSAGE_MAP.get(mErrorCode);
+    	String baseMessage = lookupMessage(mErrorCode);
     	return baseMessage;
     }
     
     /**
-     * Example: FORBIDDEN with ID and "42" gives "Forbidden -  id:42", with two spaces because the
-     * id part already starts with a space. With NO_ID and "timeout" it gives "Forbidden -
-     * timeout", and an empty message leaves just "Forbidden".
+     * Example: FORBIDDEN with ID and "42" gives "Forbidden - id:42". With NO_ID and "timeout" it
+     * gives "Forbidden - timeout", and an empty or null message leaves just "Forbidden". A code
+     * with no table entry gives "Unexpected error (code:N)" in place of the table text.
      */
     public String getDetailedMessage() {
     	
-    	String messageExtra = "";
-    	if (TextUtils.isEmpty(mMessage) == false) {
-    	
-	    	if (mParam == ErrorParam.ID) {
-	    		messageExtra = " " + "id:" + mMessage;
-	    	} else if (mParam == ErrorParam.NO_ID) {
-	    		messageExtra = mMessage;
-	    	}
-   
-    	}
-    	
-    	String detailedMessage = DETAILED_MESSAGE_MAP.get(mErrorCode);
-    	// The dash separator is added only when both the table text and the extra are non-empty.
-    	if (TextUtils.isEmpty(detailedMessage) == false && TextUtils.isEmpty(messageExtra) == false) {
-    		messageExtra = " - " + messageExtra;
-    	}
-
-    	detailedMessage += messageExtra;
-    	
-    	return detailedMessage;
+    	// Same parts as the verbose message; the dash separator is added only when both the
+    	// table text and the extra are non-empty.
+    	return joinMessage(lookupMessage(mErrorCode), formatExtra(mParam, mMessage), " - ", "");
     }
 }
